The banner printed on every construction of CropConfig is hard to read and easy to break. The number of lines only shows up as the gap between two ten-digit literals in the loop, and the fixed text sits inline. The line count and starting value should each be stated once and directly. The printed output must stay exactly the same, and serialized instances must remain compatible.

Today `printBanner` runs a counter from 1734755684 while it is below 1734755732. On each pass it prints the fixed prefix with the counter appended. The doc comment above it has to explain that this means 48 passes, because the loop never says so. The constructor comment also says "prints 48 lines", so the same fact lives in two comments and is implied by two literals. If someone changes the upper bound to alter the count, they have to do the subtraction in their head. If they move the start, they must shift both literals by the same amount, or the count silently changes.

I want the loop to state its two real parameters: where the suffix starts and how many lines are printed. I'll add three private static final constants for the prefix, the first suffix value and the line count. The loop then counts from zero to the line count and prints the prefix followed by the start plus the index. I considered keeping the counter loop and deriving the end bound from start plus count inside the `for` header. That still mixes a position with a length. A zero-based index reads more plainly and keeps the appended value to one expression. I considered replacing the accessors with something generic, but they are public API that callers may depend on, so they stay.

One detail matters in the new print expression. The addition must be parenthesised as `BANNER_FIRST + n`. Otherwise Java concatenates left to right and appends the start value and the index as separate text. Without the parentheses, the first line would end in "17347556840" instead of "1734755684". The largest suffix is 1734755731, which is well below the int maximum, so the sum cannot overflow. Serialization compatibility also matters because the class implements Serializable with no explicit version id. The computed default id ignores private static fields and private methods. The new constants are compile-time constants, so they add no static initializer. `printBanner` keeps its public signature. The default id should therefore be unchanged, and already stored instances still deserialize.

Here is the output for one construction. The first line is the prefix followed by 1734755684 and the last is the prefix followed by 1734755731, both now and after the change, with 48 lines in total. Callers that build an instance and then assign the public fields directly see no difference. The fields, getters and setters are untouched, and the constructor still calls `printBanner` first. The comment on `printBanner` becomes false once the loop no longer counts between the two literals, so I rewrite it to describe the prefix, start and count. The constructor's "48 lines" remark stays true.

A test should redirect System.out and construct one CropConfig. It should then assert that exactly 48 lines appear, and that the first and last lines are the prefix followed by 1734755684 and by 1734755731. This pins down the parenthesisation and the bound together. A second check could serialize an instance and read it back, confirming that nothing is printed on restore, as the constructor comment promises.

@@ -9,6 +9,21 @@
 import java.io.Serializable;
 
 public class CropConfig implements Serializable {
+    /**
+     * Fixed text that starts every banner line.
+     */
+    private static final String BANNER_PREFIX = "a7c7496c-4482-42b4-8355-1ee36d6ee812";
+
+    /**
+     * Counter value appended to the first banner line.
+     */
+    private static final int BANNER_FIRST = 1734755684;
+
+    /**
+     * Number of banner lines printed by each construction.
+     */
+    private static final int BANNER_LINES = 48;
+
     /**
      * Fields are public, so code can read or write them without the accessors; values such as
      * quality or cropRect are kept as text and are not parsed or checked here.
@@ -159,13 +174,13 @@
 
 
     /**
-     * Counts from 1734755684 up to but not including 1734755732, which is 48 passes, each printing
-     * the fixed text with the counter appended, so the printed suffixes run from 1734755684 to
+     * Prints BANNER_LINES lines, each the fixed prefix with a counter appended that starts at
+     * BANNER_FIRST and rises by one per line, so the printed suffixes run from 1734755684 to
      * 1734755731.
      */
     public void printBanner() {
-        for (int i = 1734755684; i < 1734755732; i++) {
-            System.out.println("a7c7496c-4482-42b4-8355-1ee36d6ee812" + i);
+        for (int n = 0; n < BANNER_LINES; n++) {
+            System.out.println(BANNER_PREFIX + (BANNER_FIRST + n));
         }
     }
 }
